The play tests check what gets saved, but they never restart the game to see that it is read back. Only the mid-level resume is tried after a restart, and that check looks at the tile count alone. Three cases are untested. A won level should reopen on the next level after a restart. Spent hints should stay spent. A level that was opened but never played should come back whole. The resumed turn should also keep its score. I want these restart cases covered, so that a regression in loading saved progress shows up as a failing play test.

The class drives whole levels through the shared harness. Each test starts at the menu with a fresh preferences folder, presses Play, taps tiles and buttons by name, and steps frames. Several tests check values written to preferences through `Util.getInt` and `Util.getString`. The clearing test checks that `level` becomes 2 and `level_resume` is emptied. The items test checks that `hint` drops to 4. Almost all of these checks stop at "the value was written".

Only one test, `aSavedTurnResumesMidLevelAfterARestart`, calls `Headless.restart()` and then `launch()` again to see what comes back. Even there, after the restart, it asserts only `assertEquals(12, tiles(play()))`. The comment above says Play "reopens the board as it was". A board that came back with the right tiles but a score of zero, or on the wrong level, would still pass that test.

So the gap is the read side of persistence. A win saves level 2, but no test relaunches and confirms that Play opens level two. A spent hint is stored as 4, but no test confirms that the button still shows 4 after a relaunch rather than going back to 5. No test covers a level that was opened and never touched, which should reopen at its starting state after a restart. These are the ways a player loses progress, and they belong in this class because it already owns the play-through scenarios.

The restart sequence repeats in every new case: restart over the same folder, launch, press Play. I want it in one small private helper that returns the board Play opens, so each test reads as scenario, restart, assertions. The resume test can use the same helper in place of its inline calls.

The hinted-match loop is also written out identically in the Push test, the items test and the resume test. The resume cases need it too, so I move it into a second private helper that taps the tiles of `board.logic.findHint()` and use it at all three sites. This changes nothing about what those tests do. They still tap exactly the hinted tiles in order. The assertions after the loop stay as they are.

An alternative would be to stay inside one launch and read the stored values back with `Util`. That is what the tests already do, and it proves only that the values were written. The point here is that a fresh launch rebuilds the counters and the board from those values, so the new tests must go through `Headless.restart()` and `launch()`.

For the win case, the new test clears level one with `clear(board)` and steps 1.5 seconds, as the existing clearing test does. It confirms the `WinScreen` and then restarts. Today nothing covers what happens next. With the new test, the relaunched Play must show `lbLevel` as "2" with `lbNum` at "0", the stored `level` must still be 2, and the board must have tiles.

I deliberately leave the coin balance out of the post-restart checks. The harness gives each test 300 coins at start-up, and launching may well seed that value again, so a check that coins survive a relaunch could fail for reasons unrelated to the game's own loading. The pre-restart coin check already lives in the clearing test, so I do not repeat it.

For the items case, tapping `btHint` on level one spends a hint. Level one has a move available, because `findHint` returns a match there in the other tests. The existing items test shows the first tap takes the label from "5" to "4" and stores 4 under `hint`. After a restart, the new test expects both `Util.getInt("hint", 0)` and `label("btHint")` to still be 4. A loader that ignored the stored count would show 5 again, and the test would catch that.

For the untouched level, the test presses Play, confirms the 15 tiles level one opens with, restarts, and plays again. It expects `lbLevel` "1", `lbNum` "0" and 15 tiles. This passes whether the game writes an opening snapshot or writes nothing until the first match, since either way the level comes back whole. That makes it a safe baseline next to the resume test.

I sharpen the resume test without loosening anything. It keeps the non-empty `level_resume` check and the 12 tiles. Before the restart it also records `board.state.score`, which the matching test shows is at least 3 after one match. After the restart it expects the resumed board to carry the same score, and `lbLevel` to read "1". That holds the comment's "as it was" to a second measurable property besides the tile count.

Edge cases. Every new test that restarts calls `play()` again on the new launch, which the existing resume test shows works within one test. None of them sets `GameState.level` before restarting. A value set directly on that field may not be written to preferences, so a Push-level resume is left out rather than guessed at. The remote-settings map is not used in the new tests, so what it holds across a restart does not matter.

The class comment lists what the tests cover and ends with "resuming a saved turn after a restart". It needs to name the wider restart coverage: a win's level, spent hints and an untouched level reopening whole. I update that sentence and keep the rest of it word for word.

No public name changes. The two helpers are private, and the existing test methods keep their names and their checks. The three loop sites only call the shared helper in place of the inline loop.

@@ -3,7 +3,8 @@
  * marked seen and a new preferences folder, then taps buttons and tiles by name and steps frames.
  * Tests cover a level opening with its counters, a match removing tiles and paying coins, a Push
  * level packing columns, winning, losing and buying time, items and the shop, a level past the
- * last, remote level and rate settings, and resuming a saved turn after a restart.
+ * last, remote level and rate settings, and what a restart keeps: a saved turn with its score,
+ * the level after a win, spent hints and an untouched level that reopens whole.
  */
 package game;
 
@@ -89,8 +90,7 @@
     public void aMatchOnAPushLevelPacksEveryColumnDown() {
         GameState.level = 2;
         GameBoard board = play();
-        for (Tile tile : board.logic.findHint())
-            tap(board.getActor(tile));
+        matchHint(board);
         // For columns 0 to 5 and rows 1 to 3, any tile must have a tile below it, which is what
         // packing downward leaves.
         for (int x = 0; x < 6; x++)
@@ -114,6 +114,24 @@
         tap("btNext");
         step(1);
         assertEquals("2", text("lbLevel"));
+    }
+
+    @Test
+    public void aWinSurvivesARestartAndPlayOpensTheNextLevel() {
+        GameBoard board = play();
+        clear(board);
+        step(1.5f);
+        assertTrue(top() instanceof WinScreen);
+        assertEquals(2, Util.getInt("level", 1));
+
+        // The restart keeps the folder, so the saved level 2 is read back and Play opens level
+        // two from its start rather than resuming level one.
+        GameBoard next = restartAndPlay();
+        assertTrue(top() instanceof GameScreen);
+        assertEquals("2", text("lbLevel"));
+        assertEquals("0", text("lbNum"));
+        assertEquals(2, Util.getInt("level", 1));
+        assertTrue(tiles(next) > 0);
     }
 
     @Test
@@ -147,8 +165,7 @@
         tap("btHint");
         assertEquals("4", label("btHint"));
         assertEquals(4, Util.getInt("hint", 0));
-        for (Tile tile : board.logic.findHint())
-            tap(board.getActor(tile));
+        matchHint(board);
         step(1);
         b_2 shuffle = top().findActor("btShuffle");
         assertTrue(shuffle.hasActions());
@@ -177,6 +194,19 @@
     }
 
     @Test
+    public void aSpentHintStaysSpentAfterARestart() {
+        play();
+        tap("btHint");
+        assertEquals("4", label("btHint"));
+        assertEquals(4, Util.getInt("hint", 0));
+
+        // A new launch over the same folder must read the count back rather than start again at 5.
+        restartAndPlay();
+        assertEquals(4, Util.getInt("hint", 0));
+        assertEquals("4", label("btHint"));
+    }
+
+    @Test
     public void aLevelPastTheLastShowsAnAlertOverTheMenu() {
         // One past the level count has no level: Play shows an alert with the menu still at the
         // bottom of the stack.
@@ -206,15 +236,44 @@
     @Test
     public void aSavedTurnResumesMidLevelAfterARestart() {
         GameBoard board = play();
+        matchHint(board);
+        // A match writes a non-empty level_resume; after a restart over the same folder and a new
+        // launch, Play reopens the board as it was, with 12 tiles, the same level and the score
+        // the match earned.
+        String snapshot = Util.getString("level_resume", "");
+        assertNotEquals("", snapshot);
+        int score = board.state.score;
+
+        GameBoard resumed = restartAndPlay();
+        assertEquals(12, tiles(resumed));
+        assertEquals("1", text("lbLevel"));
+        assertEquals(score, resumed.state.score);
+    }
+
+    @Test
+    public void anUntouchedLevelReopensWholeAfterARestart() {
+        // With no match played there is no turn to resume, so the level comes back as it opens:
+        // level one, no score and all 15 tiles.
+        GameBoard board = play();
+        assertEquals(15, tiles(board));
+
+        GameBoard again = restartAndPlay();
+        assertTrue(top() instanceof GameScreen);
+        assertEquals("1", text("lbLevel"));
+        assertEquals("0", text("lbNum"));
+        assertEquals(15, tiles(again));
+    }
+
+    /** Taps the tiles of the board's current hint, which plays one match. */
+    private void matchHint(GameBoard board) {
         for (Tile tile : board.logic.findHint())
             tap(board.getActor(tile));
-        // A match writes a non-empty level_resume; after a restart over the same folder and a new
-        // launch, Play reopens the board as it was, with 12 tiles.
-        String snapshot = Util.getString("level_resume", "");
-        assertNotEquals("", snapshot);
-
+    }
+
+    /** Restarts over the same preferences folder, launches again and presses Play. */
+    private GameBoard restartAndPlay() {
         Headless.restart();
         launch();
-        assertEquals(12, tiles(play()));
+        return play();
     }
 }
